Switching to the IP tab while typing in one of the fields it hides leaves the keyboard attached to an input the user can no longer see. The listener hides the two IP input views, the IP toggle and the whole port section with GONE, but it never decides where focus should go next. Focus should land on the IP field that still needs filling: the first empty one, or the first field if both hold text, with the cursor at the end of the text. A plain tab tap, with no field focused, should not pop anything up.

Today onClick does three things in order. It sets lanMode to true on the activity, recolors the two tab labels, and then runs a fixed list of visibility changes. ipRowOne, ipRowTwo, ipInputOne, ipInputTwo, ipToggle, portToggle, portInput and portRow all become GONE. ipHint, ipFieldOne, ipFieldTwo and ipExtraRow become VISIBLE. Nothing in the method looks at focus. A user can be typing a port into portInput, or into ipInputOne, and tap the IP tab. That field vanishes, and the framework decides on its own what happens to focus. Depending on the platform version, focus is simply cleared or jumps to whatever focusable view it finds first. Neither result is chosen by the screen. The user then has to tap again into the field this tab exists to show.

The cause is ordering as much as omission. Once setVisibility(View.GONE) has run on a focused view, that view no longer reports focus, so checking afterwards is useless. The check has to happen after the colors are set and before the first view is hidden. I record a single boolean there, and I act on it only after the last port view has been hidden.

For the check I use a small static helper that takes any number of views and returns true if any of them hasFocus(). hasFocus() on a ViewGroup is true when a descendant holds focus. So passing the two row layouts and portRow also covers any inputs nested inside them, without my having to know their contents. I pass exactly the eight views that onClick turns GONE and none of the views it shows. If focus is already in ipFieldOne or ipFieldTwo, the user stays where they are.

I only move focus when a hidden view held it. Focusing an IP field on every tab tap would bring up the soft keyboard for someone who is only looking at the options, and that is worse than today. With the condition in place, a tap while nothing is focused behaves exactly as now.

The target is picked by a second helper. By default it is ipFieldOne. It becomes ipFieldTwo only when ipFieldOne already holds text and ipFieldTwo is empty. When both are empty, or both are filled, ipFieldOne wins, because it is the natural start of the form. After requestFocus() I call setSelection with the field's length(), so the cursor sits after any existing text and does not jump to the start. length() and setSelection(int) are plain TextView and EditText methods, so nothing new is imported.

I considered letting the framework's focus search handle it, by calling requestFocus on the whole form or hooking focus-change listeners on the hidden inputs. The first depends on layout order I do not control here. The second spreads the behaviour over several views and would also fire on the other tab's switches. Keeping the rule inside this listener matches how the class already works: it owns the full list of what this tab hides and shows, and that list is exactly what the focus decision needs. The other tab's listener is probably similar, but what it should do with focus when the port section comes back is a separate question, and I leave it alone.

Some examples. Focus is in portInput, and ipFieldOne and ipFieldTwo are both empty. Today the port row disappears and focus goes wherever the framework puts it. Under the new lines hiddenViewFocused is true and ipFieldOne receives focus with the cursor at position 0. Now take ipFieldOne holding "192.168.1.10", ipFieldTwo empty, and focus in ipInputTwo. The helper picks ipFieldTwo, and the cursor sits at 0 there. Finally, no view is focused and the user taps the tab. The boolean is false, and the method ends with the same visibility and color state as before and no focus request.

Edge cases. If the chosen field is not focusable or is disabled, requestFocus() returns false and nothing else happens. setSelection then places the cursor in that field, which is harmless. lanMode is still written first, the colors and every visibility assignment keep their order and values, and the constructor signature is untouched. The activity builds this listener with the same fifteen arguments as before. Two comments need to follow the change: the class header should mention the focus behaviour, and the remark about GONE should note that hidden rows also drop their focus.

A test should pin down four things. Focus inside portInput, and separately inside a child of ipRowOne, ends up in ipFieldOne when both IP fields are empty. A filled ipFieldOne with an empty ipFieldTwo sends focus to ipFieldTwo. Both fields filled sends it to ipFieldOne with the selection at the end of its text. A click with focus already in ipFieldTwo, or with nothing focused, leaves focus untouched.

@@ -3,7 +3,8 @@
  * two IP fields and their extra row. Unlike DomainTabClickListener, it ignores iraiIpEnabled and
  * spicePortOn. The extra IP fields are therefore always shown, and both toggles and the whole port
  * section are hidden. The tab labels get the same two colors that DomainTabClickListener assigns
- * them.
+ * them. If one of the views it hides held focus, focus moves to the first IP field still needing
+ * input, so typing does not continue into a field the user can no longer see.
  */
 package com.talletia.mspice.ui;
 
@@ -60,8 +61,12 @@
         activity.lanMode = true;
         this.ipTab.setTextColor(Color.parseColor("#2a64f4"));
         this.domainTab.setTextColor(Color.parseColor("#80858b"));
+        // Checked before anything is hidden: a focused view that turns GONE no longer reports
+        // focus, so afterwards there is no way to tell that the user was typing in it.
+        boolean hiddenViewFocused = anyHasFocus(this.ipRowOne, this.ipRowTwo, this.ipInputOne,
+                this.ipInputTwo, this.ipToggle, this.portToggle, this.portInput, this.portRow);
         // The rows use GONE rather than INVISIBLE, so the hidden rows take no space and the hint
-        // and fields move up in the layout.
+        // and fields move up in the layout. Any focus inside them is lost as well.
         this.ipRowOne.setVisibility(View.GONE);
         this.ipRowTwo.setVisibility(View.GONE);
         this.ipInputOne.setVisibility(View.GONE);
@@ -77,5 +82,35 @@
         this.portToggle.setVisibility(View.GONE);
         this.portInput.setVisibility(View.GONE);
         this.portRow.setVisibility(View.GONE);
+        // Only take focus over from a view that was just hidden; a plain tab tap with nothing
+        // focused must not bring up the keyboard.
+        if (hiddenViewFocused) {
+            focusIpField();
+        }
+    }
+
+    /*
+     * True when one of the given views, or a view inside it, holds focus.
+     */
+    private static boolean anyHasFocus(View... views) {
+        for (View candidate : views) {
+            if (candidate.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Focuses ipFieldTwo when ipFieldOne is already filled and ipFieldTwo is empty, otherwise
+     * ipFieldOne, and puts the cursor after the text already in the field.
+     */
+    private void focusIpField() {
+        EditText target = this.ipFieldOne;
+        if (this.ipFieldOne.length() > 0 && this.ipFieldTwo.length() == 0) {
+            target = this.ipFieldTwo;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 }
